Clicks that the ad SDK catches are reported to ToutiaoAnalytics every time, while clicks caught by our own listener are reported only once per generator. Repeated taps on a registered view therefore inflate the click numbers, and a generator has no say in it. Let each generator type choose how often its SDK clicks are reported: every click, the first ad click plus the first creative click, or only the very first one. Generators that choose nothing must report exactly as today. The app's click callback must still hear of every click, and listener clicks keep their present rule.

The two SDK click callbacks, onAdClicked and onAdCreativeClick, do the same thing today. Each logs when DEBUG is on, calls ToutiaoAnalytics.report with mRequest and the load params, and then calls notifyClickCallback. Nothing stands between the click and the report, so ten taps on a registered view produce ten reports. The comment above the registration says so openly: both kinds report and notify on every click, without the checks that createClickListener uses.

The listener path follows another rule. The class comment says it reports only on the first click, tracked by hasClicked, and confirmClick carries that out by reading the flag, setting it and returning the negated old value. So the idea of counting a click once is already at home in this class. It simply has no counterpart for the clicks that arrive through the SDK, and a subclass that wants one has nothing to turn on, because the reporting sits inside an anonymous listener it cannot reach.

I do not want to change the rule for everyone. Reporting each SDK click may well be what some placements are measured by, and the banner, gallery, icon and interstitial generators all register their views through this method. A silent switch to first-click counting would drop their numbers overnight. So the present behaviour has to stay the default, and anything stricter has to be a deliberate choice by a generator.

Two stricter choices make sense, because the SDK tells two kinds of click apart. One counts the first ad click and the first creative click separately, which suits a placement where a tap on the button and a tap on the body are different signals. The other counts only the first SDK click of either kind. A plain boolean could not express both, and a pair of booleans would allow combinations without a clear meaning, so I use a small enum, SdkClickReportPolicy, with EVERY_CLICK, FIRST_PER_KIND and FIRST_ONLY.

For the way to choose, I prefer a protected method that subclasses override, getSdkClickReportPolicy, returning EVERY_CLICK by default. A new constructor parameter would either force all the subclasses to change or need a second constructor next to the existing one. A setter would bring in the question of what happens when it is called after the views are registered. An override fits an abstract base class and needs no field for the choice itself. The policy is read at each click, so an override may also compute its answer.

The obvious shortcut is to reuse confirmClick for the SDK clicks. I decide against it for two reasons. It knows only one flag, so it cannot tell an ad click from a creative click. It would also couple the two paths: an SDK click would use up the flag, and a later listener click would no longer be reported. The reverse is worse, since per the class comment the listener path also requires status 0. A listener click at another status would spend the flag without sending anything, and the SDK click after it would then be lost as well.

So the SDK path gets its own memory, sdkAdClickSeen and sdkCreativeClickSeen, both private and both starting as false. The price is that FIRST_ONLY does not promise one report per generator across both paths: one listener report and one SDK report remain possible. I write that limit into the comment on the enum constant, so nobody picks the policy expecting more than it gives.

The decision lives in confirmSdkClick. It works out whether this click is the first of its kind and whether it is the first of all, then marks the kind as seen, and only then looks at the policy. The order matters, because asking after the flag is set would make every click look like a repeat. Marking happens under EVERY_CLICK too. That way the flags always mean that a click of this kind has arrived, and an override whose answer changes over time still gets a truthful history.

Take an ad click, then a creative click, then a second ad click on the same generator. Under the present lines that gives three reports and three calls to notifyClickCallback. With the default policy the new lines give the same three and three. With FIRST_PER_KIND the first two clicks are reported and the third is not, so there are two reports. With FIRST_ONLY just the opening ad click is reported. In all of these cases notifyClickCallback still runs three times.

A sequence that starts with the creative click is worth following as well, since a careless version would treat the ad click as special. Under FIRST_ONLY the creative click finds both flags false and is reported, and the ad click after it finds sdkCreativeClickSeen true and is skipped. Under FIRST_PER_KIND both are reported, because the ad click only looks at its own flag. Today both are reported too, so the per-kind policy differs from the present only once a kind repeats.

Both callbacks then hand over to one helper, handleSdkClick, with a flag that says whether the click was on a creative view. It reports if the policy allows and always calls notifyClickCallback afterwards, which keeps the present order of report first and callback second. The arguments to ToutiaoAnalytics.report stay as they are, including the null load params when mDspRender is null. When a report is skipped there is a debug log line behind the DEBUG guard, because a missing report is otherwise hard to explain from a device log.

The flags belong to the generator and not to the anonymous listener. If the views of one generator are registered a second time, a flag kept in the listener would start afresh and the same ad would be counted again, which defeats the purpose. I add no locking: the existing hasClicked is a plain field too, and the SDK probably delivers these callbacks on the main thread. Whether a single tap can ever trigger both callbacks is something I still have to check with the SDK. If it can, FIRST_ONLY already covers it.

The icon generator passes null for the creative views, so it probably never sees a creative click. For it FIRST_PER_KIND and FIRST_ONLY would then come to the same thing, which is harmless. Some comments stop being true and need mending: the class comment and the one above the registration both say that SDK clicks are always reported, and the one in onAdClicked says both kinds are counted alike. That now holds only for some policies.

A test should use a small subclass that overrides the policy, capture the listener handed to registerViewForInteraction, and drive it by hand. For each policy it should send ad, creative, ad and expect three, two and one reports, with three app callbacks every time. It should also send the creative click first under FIRST_ONLY, and confirm that a subclass without an override reports all three. One more case should pin down the independence of the paths: after an SDK click under FIRST_ONLY, confirmClick still returns true on its first call.

@@ -4,7 +4,8 @@
  * through registerInteractionViews. Both paths end in notifyClickCallback, which passes the ad
  * position id and DSP name to the app's click callback. The listener path reports to
  * ToutiaoAnalytics only on the first click, tracked by hasClicked, and only while toutiao has
- * status 0. The SDK callbacks report each click with neither check. onDestroy clears toutiao, so
+ * status 0. The SDK callbacks use neither check; how often they report is decided by
+ * getSdkClickReportPolicy, which means every click unless a subclass overrides it. onDestroy clears toutiao, so
  * no report follows it.
  */
 package com.renvozo.business.ads.toutiao.generator;
@@ -31,6 +32,30 @@
         extends AbsGenerator<ToutiaoRequest, ToutiaoAdsBean, V> {
 
     /**
+     * How often clicks caught by the SDK are reported to ToutiaoAnalytics. The choice touches the
+     * reports only: the app's click callback still hears of every SDK click, and the listener path
+     * keeps its own first-click rule.
+     */
+    protected enum SdkClickReportPolicy {
+        /**
+         * Every ad click and every creative click is reported.
+         */
+        EVERY_CLICK,
+
+        /**
+         * The first ad click and the first creative click are reported, so one generator sends at
+         * most two SDK-path reports.
+         */
+        FIRST_PER_KIND,
+
+        /**
+         * Only the first SDK click is reported, whichever kind it is. A listener click is counted
+         * apart from this and may still add a report of its own.
+         */
+        FIRST_ONLY
+    }
+
+    /**
      * Copied once when the class loads, so the logging switch seen here stays as it was at that
      * moment; every log call below is guarded by it.
      */
@@ -47,6 +72,17 @@
      * false to true, so one generator sends at most one listener-path report.
      */
     protected boolean hasClicked = false;
+
+    /**
+     * Whether the SDK has already delivered an ad click to this generator. Kept apart from
+     * hasClicked, so that neither click path uses up the first click of the other.
+     */
+    private boolean sdkAdClickSeen = false;
+
+    /**
+     * Same as sdkAdClickSeen, for clicks on creative views.
+     */
+    private boolean sdkCreativeClickSeen = false;
 
     /**
      * Passes config, request, render session and ad data up to AbsGenerator, then keeps the
@@ -59,6 +95,17 @@
         if (DEBUG) {
             LogUtils.d(BaseToutiaoGenerator.class.getSimpleName(), "[BaseToutiaoGenerator] BaseToutiaoGenerator(): mToutiao = " + toutiao);
         }
+    }
+
+    /**
+     * Subclasses override this to have repeated SDK clicks reported less often. It is asked on
+     * each SDK click, after that click has been recorded.
+     *
+     * @return the policy for SDK clicks, by default SdkClickReportPolicy.EVERY_CLICK
+     */
+    @NonNull
+    protected SdkClickReportPolicy getSdkClickReportPolicy() {
+        return SdkClickReportPolicy.EVERY_CLICK;
     }
 
     /**
@@ -142,19 +189,18 @@
                     "toutiaoAdsBean = [" + toutiaoAdsBean + "], viewGroup = [" + viewGroup + "], clickViews = [" + clickViews + "], creativeViews = [" + creativeViews + "]");
         }
 
-        // The SDK drives this listener for views it has been given. Both click kinds report and
-        // notify on every click without the hasClicked or status checks that createClickListener
-        // uses.
+        // The SDK drives this listener for views it has been given. Both click kinds notify on
+        // every click and report as often as getSdkClickReportPolicy allows, without the
+        // hasClicked or status checks that createClickListener uses.
         toutiaoAdsBean.getNativeADDataRef().registerViewForInteraction(viewGroup, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (DEBUG) {
                     LogUtils.d(BaseToutiaoGenerator.class.getSimpleName(), "onAdClicked() called with: view = [" + view + "], ttNativeAd = [" + ad + "]");
                 }
-                // A creative click below takes exactly the same report-and-notify path, so both
-                // kinds are counted alike.
-                ToutiaoAnalytics.report(mRequest, mDspRender != null ? mDspRender.getAdLoadParams() : null);
-                notifyClickCallback();
+                // A creative click below takes the same path; only the kind passed on differs, so
+                // that the policy can count the two kinds separately.
+                handleSdkClick(false);
             }
 
             @Override
@@ -162,8 +208,7 @@
                 if (DEBUG) {
                     LogUtils.d(BaseToutiaoGenerator.class.getSimpleName(), "onAdCreativeClick() called with: view = [" + view + "], ttNativeAd = [" + ad + "]");
                 }
-                ToutiaoAnalytics.report(mRequest, mDspRender != null ? mDspRender.getAdLoadParams() : null);
-                notifyClickCallback();
+                handleSdkClick(true);
             }
 
             @Override
@@ -193,6 +238,49 @@
         boolean temp = hasClicked;
         hasClicked = true;
         return !temp;
+    }
+
+    /**
+     * Records an SDK click and decides whether it is to be reported.
+     *
+     * @param creative true for a click on a creative view, false for an ordinary ad click
+     * @return true if getSdkClickReportPolicy lets this click be reported
+     */
+    private boolean confirmSdkClick(boolean creative) {
+        // Both answers are taken before the flag is set, otherwise every click would look like a
+        // repeated one.
+        boolean firstOfKind = creative ? !sdkCreativeClickSeen : !sdkAdClickSeen;
+        boolean firstOfAll = !sdkAdClickSeen && !sdkCreativeClickSeen;
+
+        if (creative) {
+            sdkCreativeClickSeen = true;
+        } else {
+            sdkAdClickSeen = true;
+        }
+
+        switch (getSdkClickReportPolicy()) {
+            case FIRST_PER_KIND:
+                return firstOfKind;
+            case FIRST_ONLY:
+                return firstOfAll;
+            case EVERY_CLICK:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Common path of both SDK click kinds: report if the policy allows it, then notify the app
+     * callback in any case.
+     */
+    private void handleSdkClick(boolean creative) {
+        if (confirmSdkClick(creative)) {
+            ToutiaoAnalytics.report(mRequest, mDspRender != null ? mDspRender.getAdLoadParams() : null);
+        } else if (DEBUG) {
+            LogUtils.d(BaseToutiaoGenerator.class.getSimpleName(), "[BaseToutiaoGenerator] handleSdkClick(): report skipped, creative = " + creative);
+        }
+
+        notifyClickCallback();
     }
 
     @Override
